A case whose result has no "vo" object never shows its details. The detail screen is replaced by the parse-error layout even though title, time and content are all there. Only a missing catalog should leave the type line blank. The rest should still display.

In baseData, once the inner status is "0", the code reads result and then result.getJSONObject("vo"). It sets the title, then calls vo.getString("catalog_title") for the type line. With fastjson, getJSONObject returns null for an absent key, so a case without vo throws a NullPointerException at the type line. By then the title has been set, but time and content have not. The catch then calls emptyLayout.showError with the parse-error message. The existing comment even says result and vo must both be present. vo only supplies the catalog title, though, so one missing optional sub-object hides a case that is otherwise readable.

I want vo to be optional and result to stay required. If result is missing, result.getString still throws and the error layout still appears, which is right because there is nothing to show. If vo is missing, the type line shows just the label "案件类型：" with nothing after it, and title, time and content fill in as usual. I considered catching the exception around the vo lookup alone, but an explicit null check says what is meant and does not hide other failures. I also keep the type label rather than hiding tvType. That keeps the layout the same, and the file changes view visibility only through emptyLayout.

Take the data {"status":"0","result":{"title":"A","create_at":"…","content":"B"}}. Today titleTv gets "A", the next line throws, and the screen shows the parse-error layout. With the null check, titleTv shows "A", tvType shows "案件类型：", timeBtn shows the formatted time, tvContent shows "B", and no error appears. When vo is present with catalog_title "民事", tvType reads "案件类型：民事" in both versions.

Two comments need updating: the one saying both objects are required, and the catch comment saying any missing field brings up the error layout. A test should give a result without vo and check that content is shown. It should also give data without result and check that the error layout still appears.

@@ -162,12 +162,17 @@
             String msg = object.getString("msg");
             String status = object.getString("status");
             if ("0".equals(status)) {
-                // result and vo must both be present. If either is missing, a later getString call
-                // throws and control lands in the catch below.
+                // result must be present. If it is missing, the getString call on it throws and
+                // control lands in the catch below. vo only carries the catalog, so a case without
+                // it still shows its title, time and content with an empty type.
                 JSONObject result = object.getJSONObject("result");
+                titleTv.setText(result.getString("title"));
                 JSONObject vo = result.getJSONObject("vo");
-                titleTv.setText(result.getString("title"));
-                tvType.setText("案件类型："+vo.getString("catalog_title"));
+                if (vo != null) {
+                    tvType.setText("案件类型："+vo.getString("catalog_title"));
+                } else {
+                    tvType.setText("案件类型：");
+                }
                 // create_at is turned by dateUtils into text of the form year-month-day
                 // hours:minutes.
                 timeBtn.setText(dateUtils.getDateToString(result.getString("create_at"), "yyyy-MM-dd HH:mm"));
@@ -176,8 +181,8 @@
                 RxToast.showToast(msg);
             }
         } catch (Exception e) {
-            // Any parse error or missing field replaces the screen with the error layout instead
-            // of letting the exception escape.
+            // Any parse error or a missing result replaces the screen with the error layout
+            // instead of letting the exception escape.
             emptyLayout.showError(R.drawable.ic_error, "解析错误无法发布!");
         }
 
